A session remembers the entities it has read and returns the same object on later reads. SQL run directly against the database bypasses that memory, so after a raw update or delete the session can keep returning old values or removed rows. The only remedy today is to open a new session.

Let callers make a session forget its remembered entities, either for one entity class or for everything. The session and its DAOs should stay usable, and other sessions should be unaffected. A class the session does not manage should be rejected clearly, and sessions without a cache should work too.

The session gives each DAO its own config clone and calls initIdentityScope on it, so with the Session scope type every DAO keeps an identity cache from key to entity. That is what makes two reads of one row return one object. The class has no way to empty that cache, although it is the class that creates it.

The cache is only kept right by writes that go through a DAO. A statement executed on the SQLiteDatabase itself changes the row and tells the cache nothing. When the DAO later meets the same key, it finds the cached entity and returns it without reading the columns. The program has this situation: the database code builds an update statement from the user table's name, and the master opens sessions with IdentityScopeType.Session by default.

Take a user row whose name is "Ana", already read through the session and still held somewhere. A raw statement sets the name to "Bo". Under the present code, loading that key again returns the same object, still saying "Ana", because the cached entry wins. With the new method, calling clear(UserEntity.class) after the statement empties that scope, so the next load finds no entry, reads the row and builds an object that says "Bo". A raw delete goes the same way: today a load by key can still return the deleted user, and after clearing it returns null.

The scopes hold their entities weakly, so a stale object can also vanish by itself once nothing else refers to it. That makes the problem harder to notice, not smaller: whether a caller sees the old value depends on who is still holding the entity and on when the garbage collector last ran. An explicit way to forget removes that dependence on timing.

Opening a fresh session is the obvious alternative, and it works, but every component that holds the current session or one of its DAOs has to be given the new one. The DAOs are created once and kept for the session's life, and I want that to stay true. Emptying the scopes in place leaves every held reference valid.

Another tempting route is to call initIdentityScope again on each config. That does not help, because a DAO takes its scope from the config when it is constructed. A second call would put a new scope in the config while the DAO went on using the old one. So the method has to call clear on the existing scope object, which the config and the DAO share. I record that in the comment on clearScope, since the mistake is easy to make later.

I want both a whole-session form and a per-class form. A raw statement usually touches one table, and dropping all nine caches for it throws away good entities and breaks object identity for tables that nobody changed. For bulk work, or when several tables are affected, clear() without an argument is the simpler call.

The per-class form needs a way from an entity class to its config. The session-level methods already take entity classes as keys through registerDao, so I use the same key instead of the DAO class or a table name. A small register helper does the library registration and stores the config under that class in one step. This way a table cannot be registered for routing and forgotten for clearing, which could easily happen with a second hand-written list of nine entries. The entity and DAO pairs themselves do not change.

The new map is filled only while the constructor runs and is only read afterwards, and it sits in a final field, so it needs no lock of its own. Each scope does its own locking in clear. The whole-session form goes through the scopes one after another, so it is not atomic: another thread reading during the call can put a fresh entity into a scope that has already been emptied. That is harmless if the raw write is finished first, so the class comment tells callers to clear after the statement.

With IdentityScopeType.None, initIdentityScope leaves the config without a scope and getIdentityScope returns null. Calling clear on that directly would throw. The helper checks for null and does nothing, which is the right result, since such a session has nothing to forget and its reads already come from the rows. Callers can therefore clear without knowing how the session was opened.

An unknown class is a different case and should not pass silently. If someone passes UserDao.class instead of UserEntity.class, a quiet return would leave the stale data in place and hide the error. The map lookup gives null, and the method throws IllegalArgumentException with the text "No DAO registered for " followed by the class. Null as an argument ends in the same exception. A known class in a session without scopes still has a config in the map, so the two cases cannot be confused.

There is one consequence for callers to know about. An object obtained before clearing remains a normal object, but the session no longer treats it as the instance for its row. A later load creates a second object, and updating through the first one would write its old column values back over the raw change. The method comment says so. An entity that keeps a resolved reference to another entity probably goes on holding it as well, so code following relations still has to be checked where it matters.

Isolation between sessions follows from what the constructor already does. Each config is cloned before it receives a scope, so a session's scopes belong to it alone and emptying them cannot reach another session or the master's shared configs. I extend the comment there, because clearing now relies on that order too. Existing callers see no difference: nothing clears on its own, and reads and writes behave as before until somebody calls one of the new methods.

A test should load a user, change the row with raw SQL, and check that loading gives the old object before clearing and a different object with the new value afterwards. It should also check that clear(UserEntity.class) leaves a cached group as the same instance, that clear() replaces both, and that a second session on the same database keeps its own cached object. Two short cases complete it: a session opened with None accepts both calls without an exception, and a class without a DAO is refused. Holding strong references to the loaded entities during the test matters, because otherwise the weak cache could make the first check pass or fail by chance.

@@ -4,6 +4,8 @@
  * identity cache stays apart from other sessions. It then builds each DAO on its clone and
  * registers it under its entity class, which lets the generic AbstractDaoSession methods route an
  * entity to its DAO. The getters return these same DAO objects for the whole life of the session.
+ * The clear methods empty the identity cache, for one entity class or for all of them, without
+ * replacing any DAO.
  */
 package com.prirara.msg.db.dao;
 
@@ -21,12 +23,19 @@
 
 import de.greenrobot.dao.AbstractDao;
 import de.greenrobot.dao.AbstractDaoSession;
+import de.greenrobot.dao.identityscope.IdentityScope;
 import de.greenrobot.dao.identityscope.IdentityScopeType;
 import de.greenrobot.dao.internal.DaoConfig;
 
+import java.util.HashMap;
 import java.util.Map;
 
 /**
+ * With an identity scope, a row that is already cached is returned as the cached object, without
+ * reading its columns again. SQL executed directly on the database changes rows behind that cache.
+ * After such a statement has finished, call {@link #clear(Class)} for the entity class of the
+ * changed table, or {@link #clear()} if several tables are affected.
+ *
  * @see de.greenrobot.dao.AbstractDaoSession
  */
 public class DaoSession extends AbstractDaoSession {
@@ -47,8 +56,14 @@
     private final DaoConfig groupMessageConfig;
 
     /**
+     * The configs above under their entity classes, the same keys that registerDao uses. Filled
+     * only in the constructor and read by the clear methods.
+     */
+    private final Map<Class<?>, DaoConfig> entityConfigs = new HashMap<Class<?>, DaoConfig>();
+
+    /**
      * Created once in the constructor and never replaced, so each getter returns the same instance
-     * every time.
+     * every time. Clearing the cache keeps these instances and only empties the scopes they use.
      */
     private final UserDao userDao;
     private final MessageDao messageDao;
@@ -66,7 +81,8 @@
 
         // The map must hold every DAO class used here, as DaoMaster registers them; an absent
         // class makes get return null and clone throw NullPointerException. clone runs before
-        // initIdentityScope, so the master's shared config never receives a scope.
+        // initIdentityScope, so the master's shared config never receives a scope, and clearing
+        // the scopes of this session leaves the cache of every other session alone.
         userConfig = daoConfigMap.get(UserDao.class).clone();
         userConfig.initIdentityScope(type);
 
@@ -108,16 +124,17 @@
 
         // Keys are entity classes, so passing an entity to the session-level insert, update or
         // delete picks its DAO from here. MessageEntity comes from the message package but maps to
-        // MessageDao in the same way.
-        registerDao(UserEntity.class, userDao);
-        registerDao(MessageEntity.class, messageDao);
-        registerDao(SessionEntity.class, sessionDao);
-        registerDao(MissedSessionEntity.class, missedSessionDao);
-        registerDao(InvitationEntity.class, invitationDao);
-        registerDao(GroupEntity.class, groupDao);
-        registerDao(GroupBriefEntity.class, groupBriefDao);
-        registerDao(GroupMemberEntity.class, groupMemberDao);
-        registerDao(GroupMessageEntity.class, groupMessageDao);
+        // MessageDao in the same way. The config goes along so that the cache of each entity class
+        // can be cleared by the same key.
+        register(UserEntity.class, userDao, userConfig);
+        register(MessageEntity.class, messageDao, messageConfig);
+        register(SessionEntity.class, sessionDao, sessionConfig);
+        register(MissedSessionEntity.class, missedSessionDao, missedSessionConfig);
+        register(InvitationEntity.class, invitationDao, invitationConfig);
+        register(GroupEntity.class, groupDao, groupConfig);
+        register(GroupBriefEntity.class, groupBriefDao, groupBriefConfig);
+        register(GroupMemberEntity.class, groupMemberDao, groupMemberConfig);
+        register(GroupMessageEntity.class, groupMessageDao, groupMessageConfig);
     }
     
     public UserDao getUserDao() {
@@ -152,4 +169,51 @@
         return groupMessageDao;
     }
 
+    /**
+     * Forgets every entity cached by this session. Rows, DAOs and other sessions are not touched;
+     * the next read of a row builds a new object from its columns.
+     * <p>
+     * An object obtained earlier is no longer the one this session hands out for its row. Load it
+     * again instead of updating through the old object, which would write its old values back.
+     */
+    public void clear() {
+        for (DaoConfig config : entityConfigs.values()) {
+            clearScope(config);
+        }
+    }
+
+    /**
+     * Same as {@link #clear()}, but only for the entities of one class.
+     *
+     * @param entityClass the entity class, not the DAO class, of the table
+     * @throws IllegalArgumentException if this session has no DAO for the class
+     */
+    public void clear(Class<?> entityClass) {
+        DaoConfig config = entityConfigs.get(entityClass);
+        if (config == null) {
+            throw new IllegalArgumentException("No DAO registered for " + entityClass);
+        }
+        clearScope(config);
+    }
+
+    /**
+     * Empties the scope in place. The DAO took this scope object when it was constructed, so
+     * giving the config a new scope would not reach the DAO.
+     */
+    private void clearScope(DaoConfig config) {
+        IdentityScope<?, ?> scope = config.getIdentityScope();
+        // IdentityScopeType.None leaves the config without a scope, so there is nothing to forget.
+        if (scope != null) {
+            scope.clear();
+        }
+    }
+
+    /**
+     * Registers the DAO for routing and its config for clearing, so neither can be forgotten.
+     */
+    private <T> void register(Class<T> entityClass, AbstractDao<T, ?> dao, DaoConfig config) {
+        registerDao(entityClass, dao);
+        entityConfigs.put(entityClass, config);
+    }
+
 }
